FromClientMsgMessage encodes frames from length fields that are kept by hand, apart from the data they describe. Calling setExtJson alone, as the chat screen does, silently drops the extension JSON from the frame. Calling setContent or setFileFormat after construction leaves stale length prefixes, so the frame is corrupt or the encoder overflows. Ids that are not exactly 32 bytes shift every later field.

Encoding should take its sizes from the actual content and refuse frames the decoder cannot read back. Decoding should not keep optional values from an earlier frame.

The encoder in getBytes trusts three counters, contentLength, fileFormatLength and extJsonLength, and measures none of the data it writes except for the fileFormat length prefix. The constructors set the first two. The plain setters setContent and setFileFormat replace the data but leave the counters alone. setExtJson stores the string without touching extJsonLength. The buffer is sized as contentLength + 44 + (fileFormatLength + 2) + 32 + (extJsonLength + 4). The content length prefix is written from contentLength. The extension JSON is written only when extJsonLength > 0. So the frame matches the fields only if every caller keeps the counters in step by hand.

The chat activity shows how that fails. It builds the message with the full constructor and then calls setExtJson(detail.getExtJson()), with no call to setExtJsonLength. extJsonLength stays 0, the condition `extJson != null && extJsonLength > 0` is false, and the JSON never reaches the frame. Nothing reports it. The codec test only passes because it calls setExtJsonLength(getExtJson().length()) right after setExtJson. Take a text message with 5 content bytes, a 32-character toId and fromAccountId, and setExtJson("{\"w\":1}"). Today getBytes returns 5 + 44 + 32 = 81 bytes and the JSON is lost. After the change the same message encodes to 81 + 4 + 7 = 92 bytes. valueOf sees 11 bytes left after the sender id and reads the 7-byte JSON back.

The content counter has the same weakness. Suppose a message is built with 5 content bytes and setContent later gets 10 bytes. The old getBytes writes a length of 5 and then all 10 bytes. The slack reserved for the unused extension section lets the write fit, so no exception warns anyone. The decoder then reads 5 bytes as content and the next 5 as the start of the following section. fileFormat behaves alike: setFileFormat("jpeg") after a "jpg" constructor writes the short from fileFormat.length() but sized the buffer from the old fileFormatLength. That only overflows once extension JSON fills the slack. A null fileFormat on a non-text message throws a NullPointerException from fileFormat.length().

There is one obvious narrow fix: make setExtJson also set extJsonLength. That mends the chat screen but leaves the encoder trusting counters that any setter can bypass. Callers can still call setContentLength or setFileFormatLength with wrong values. I would rather have getBytes take every length from the bytes it is about to write. It turns content, fileFormat and extJson into byte arrays first, sizes the buffer exactly from those arrays, and writes their real lengths as the prefixes. The stored counters then become bookkeeping for the getters. I still keep them in step: setContent records the array length, setFileFormat and setExtJson record the encoded length, and the two constructors go through those setters instead of repeating the null-content logic. getContentLength, getFileFormatLength and getExtJsonLength keep reporting sensible values. setExtJsonLength stays, since the test calls it. Its comment changes, because it no longer governs the frame.

Strings keep the iso8859-1 encoding through the same com.winupon helper the file already calls, so the wire bytes of every well-formed message stay as they are. I do not switch the JSON to another charset, because the server decodes those bytes and the format must stay put. A small private encode helper maps null or empty strings to an empty array. For non-empty strings it calls the helper. So a missing fileFormat on a non-text message is written as a zero-length extension instead of throwing. An empty extJson is still not written, as before when its length was 0.

The frame has no markers, so it depends on both ids being exactly 32 bytes. A shorter toId moves msgType and everything after it, and the decoder reads garbage with no error. A longer one does the same the other way. I add an encodeId helper that checks the encoded id is exactly ID_LENGTH bytes. If not, it throws IllegalStateException with the field name, and toId = null gets the same treatment. Today a null toId goes straight into the string helper and most likely fails inside bf.put; the exact behaviour would need checking. Either way the caller now gets a clear message. fromAccountId is checked the same way, but only when it is set, because the deprecated constructor leaves it null on purpose.

The optional tail leaves one more frame the decoder cannot read. The old getBytes writes extension JSON even when fromAccountId is null. valueOf would then take the int length and the first 28 JSON bytes as the sender id. I make getBytes refuse that case with an IllegalStateException. The deprecated constructor's comment now says that extension JSON needs the sender id. An extension longer than Short.MAX_VALUE bytes is also refused, because the short prefix would wrap.

HEADER_LENGTH and ID_LENGTH become named constants. The old getBytes comment spelled out 44 = 4 + 32 + 4 + 4, and valueOf repeated the 44 and 32 in each branch. A shared name keeps the sizes in one place for both directions.

On the decode side valueOf works out the optional sections by comparing bytes.length with sums it rebuilds from the same numbers. The non-text branch reads a sender id if bytes.length > contentLength + 44 + (fileFormatLength + 2), and the JSON if the array is longer than that plus 32. The text branch uses >= for the sender and > for the JSON. The position of the buffer already holds this sum, so I use bf.remaining() and keep each rule exactly. For non-text, "array longer than consumed" is the same as bf.hasRemaining(). For text, ">= consumed + 32" is the same as bf.remaining() >= ID_LENGTH, so a tail shorter than an id is still ignored there. A tail of 1 to 31 bytes on a non-text frame still goes to getString and fails as before. Both branches then share one JSON check: the sender id was read and bytes are left. In the old code the JSON branch could only run after the sender had been read, so this matches. I track the sender with a local flag, not fromAccountId != null, because I don't know what getString returns for an all-zero field.

valueOf fills the instance it is called on. The codec registers a single new FromClientMsgMessage(), probably as a prototype it calls valueOf on. If that instance decodes a frame with a sender id and extension, and then a text frame without them, the second result still carries the first frame's fromAccountId and extJson. The old code only assigns those fields when their sections are present. I clear fileFormat, fileFormatLength, fromAccountId, extJson and extJsonLength before reading the optional parts, so the decoded fields reflect only the current frame. For a freshly built instance this changes nothing, since those fields start null or zero anyway.

Callers will notice a few things. A message with only setExtJson now carries its JSON, which is the point. getBytes now throws IllegalStateException for ids that are not 32 bytes, for extension JSON without a sender, and for an oversized extension, instead of producing a frame that decodes wrongly. A null fileFormat on a non-text message encodes as empty instead of throwing. The codec test's image and text round trips should still pass unchanged, assuming its ids are 32 characters, which I expect.

The tests should pin down the rest. A text message with only setExtJson must round-trip the JSON. A frame with content replaced through setContent must round-trip the new bytes and report the new length. A 31-character toId must be rejected. Extension JSON with no sender must be rejected. Decoding a text frame without a tail, on an instance that already decoded one with a sender, must leave fromAccountId and extJson null.

@@ -35,10 +35,14 @@
     private String extJson;
     private int extJsonLength;
 
+    // toId and fromAccountId are both fixed-width fields.
+    private static final int ID_LENGTH = 32;
+    // toType(4) + toId(32) + msgType(4) + contentLength(4)
+    private static final int HEADER_LENGTH = 4 + ID_LENGTH + 4 + 4;
+
     /**
      * Null content is recorded as length 0, and a null or empty extension becomes "" with length
-     * 0. extJson is left unset, so no extension JSON is written until both of its setters are
-     * used.
+     * 0. extJson is left unset, so no extension JSON is written until setExtJson is used.
      */
     public FromClientMsgMessage(String fromAccountId, ToType toType, String toId, MsgType msgType, byte[] content,
             String fileFormat) {
@@ -46,20 +50,14 @@
         this.toId = toId;
 
         this.msgType = msgType.getValue();
-        if (content == null) {
-            this.contentLength = 0;
-        }
-        else {
-            this.contentLength = content.length;
-        }
-        this.content = content;
-        this.fileFormat = StringUtils.defaultIfEmpty(fileFormat, "");
-        this.fileFormatLength = (short) this.fileFormat.length();
+        setContent(content);
+        setFileFormat(StringUtils.defaultIfEmpty(fileFormat, ""));
         this.fromAccountId = fromAccountId;
     }
 
     /**
-     * Leaves fromAccountId null, so getBytes skips the 32-byte sender section.
+     * Leaves fromAccountId null, so getBytes skips the 32-byte sender section and refuses to write
+     * extension JSON, which valueOf could not tell apart from a sender id.
      */
     @Deprecated
     public FromClientMsgMessage(ToType toType, String toId, MsgType msgType, byte[] content, String fileFormat) {
@@ -67,15 +65,8 @@
         this.toId = toId;
 
         this.msgType = msgType.getValue();
-        if (content == null) {
-            this.contentLength = 0;
-        }
-        else {
-            this.contentLength = content.length;
-        }
-        this.content = content;
-        this.fileFormat = StringUtils.defaultIfEmpty(fileFormat, "");
-        this.fileFormatLength = (short) this.fileFormat.length();
+        setContent(content);
+        setFileFormat(StringUtils.defaultIfEmpty(fileFormat, ""));
     }
 
     /**
@@ -86,31 +77,53 @@
 
     @Override
     public byte[] getBytes() {
-        // 44 = toType(4) + toId(32) + msgType(4) + contentLength(4); 32 = fromAccountId
-        int bufSize = contentLength + 44 + (fileFormatLength + 2) + 32 + (extJsonLength + 4);
+        // Every length prefix and the buffer size are measured from the bytes actually written, so
+        // stale contentLength, fileFormatLength or extJsonLength values cannot corrupt the frame.
+        byte[] toIdBytes = encodeId(toId, "toId");
+        byte[] contentBytes = content == null ? new byte[0] : content;
+        boolean hasFileFormat = msgType != MsgType.TEXT.getValue();
+        byte[] fileFormatBytes = encode(fileFormat);
+        if (hasFileFormat && fileFormatBytes.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("fileFormat must not exceed " + Short.MAX_VALUE + " bytes");
+        }
+        byte[] fromAccountIdBytes = fromAccountId == null ? null : encodeId(fromAccountId, "fromAccountId");
+        byte[] extJsonBytes = encode(extJson);
+        if (extJsonBytes.length > 0 && fromAccountIdBytes == null) {
+            // Without the sender id, valueOf would read the start of the JSON as the sender.
+            throw new IllegalStateException("extJson requires fromAccountId");
+        }
+
+        int bufSize = HEADER_LENGTH + contentBytes.length;
+        if (hasFileFormat) {
+            bufSize += 2 + fileFormatBytes.length;
+        }
+        if (fromAccountIdBytes != null) {
+            bufSize += ID_LENGTH;
+        }
+        if (extJsonBytes.length > 0) {
+            bufSize += 4 + extJsonBytes.length;
+        }
         ByteBuffer bf = ByteBuffer.allocate(bufSize);
         bf.putInt(toType);
-        bf.put(com.winupon.base.wpcf.util.StringUtils.getBytes(toId, "iso8859-1"));
+        bf.put(toIdBytes);
 
         bf.putInt(msgType);
-        bf.putInt(contentLength);
+        bf.putInt(contentBytes.length);
         // A null or empty array writes nothing after the zero length.
-        if (content != null) {
-            bf.put(content);
-        }
-
-        if (msgType != MsgType.TEXT.getValue()) {
-            bf.putShort((short) fileFormat.length());
-            bf.put(com.winupon.base.wpcf.util.StringUtils.getBytes(fileFormat, "iso8859-1"));
-        }
-
-        if (fromAccountId != null) {
-            bf.put(com.winupon.base.wpcf.util.StringUtils.getBytes(fromAccountId, "iso8859-1"));
-        }
-
-        if (extJson != null && extJsonLength > 0) {
-            bf.putInt(extJsonLength);
-            bf.put(com.winupon.base.wpcf.util.StringUtils.getBytes(extJson, "iso8859-1"));
+        bf.put(contentBytes);
+
+        if (hasFileFormat) {
+            bf.putShort((short) fileFormatBytes.length);
+            bf.put(fileFormatBytes);
+        }
+
+        if (fromAccountIdBytes != null) {
+            bf.put(fromAccountIdBytes);
+        }
+
+        if (extJsonBytes.length > 0) {
+            bf.putInt(extJsonBytes.length);
+            bf.put(extJsonBytes);
         }
 
         ((Buffer) bf).flip();
@@ -123,35 +136,41 @@
     public AbstractMessage valueOf(byte[] bytes) {
         ByteBuffer bf = ByteBuffer.wrap(bytes);
         toType = bf.getInt();
-        toId = getString(bf, 32);
+        toId = getString(bf, ID_LENGTH);
 
         msgType = bf.getInt();
         contentLength = checkLength(bf, bf.getInt());
         content = getBytes(bf, contentLength);
+
+        // Clear the optional sections so a reused instance keeps nothing from an earlier frame.
+        fileFormat = null;
+        fileFormatLength = 0;
+        fromAccountId = null;
+        extJson = null;
+        extJsonLength = 0;
+
+        boolean hasSender = false;
         if (msgType != MsgType.TEXT.getValue()) {
             fileFormatLength = bf.getShort();
             checkLength(bf, fileFormatLength);
             fileFormat = getString(bf, fileFormatLength);
-            // The sections read so far span contentLength + 44 + fileFormatLength + 2 bytes; any
-            // bytes beyond that mean a sender id follows, and any beyond a further 32 bytes mean
-            // extension JSON follows.
-            if (bytes.length > contentLength + 44 + (fileFormatLength + 2)) {
-                fromAccountId = getString(bf, 32);
-            }
-            if (bytes.length > contentLength + 44 + (fileFormatLength + 2) + 32) {
-                extJsonLength = checkLength(bf, bf.getInt());
-                extJson = getString(bf, extJsonLength);
+            // Any byte left after the extension means a sender id follows.
+            if (bf.hasRemaining()) {
+                fromAccountId = getString(bf, ID_LENGTH);
+                hasSender = true;
             }
         } else {
             // Text has no extension field: with 5 content bytes, an 81-byte array yields a sender
-            // id, and an array of 82 bytes or more also yields extension JSON.
-            if (bytes.length >= contentLength + 44 + 32) {
-                fromAccountId = getString(bf, 32);
+            // id, and a tail shorter than a sender id is ignored.
+            if (bf.remaining() >= ID_LENGTH) {
+                fromAccountId = getString(bf, ID_LENGTH);
+                hasSender = true;
             }
-            if (bytes.length > contentLength + 44 + 32) {
-                extJsonLength = checkLength(bf, bf.getInt());
-                extJson = getString(bf, extJsonLength);
-            }
+        }
+        // Any byte left after the sender id means extension JSON follows.
+        if (hasSender && bf.hasRemaining()) {
+            extJsonLength = checkLength(bf, bf.getInt());
+            extJson = getString(bf, extJsonLength);
         }
 
         return this;
@@ -168,6 +187,28 @@
         return length;
     }
 
+    /**
+     * Encodes a string as written on the wire; null and empty strings become an empty array.
+     */
+    private static byte[] encode(String s) {
+        if (s == null || s.length() == 0) {
+            return new byte[0];
+        }
+        return com.winupon.base.wpcf.util.StringUtils.getBytes(s, "iso8859-1");
+    }
+
+    /**
+     * Encodes a fixed-width id, rejecting any value that would not fill exactly ID_LENGTH bytes
+     * and so shift every later field of the frame.
+     */
+    private static byte[] encodeId(String id, String name) {
+        byte[] b = id == null ? null : com.winupon.base.wpcf.util.StringUtils.getBytes(id, "iso8859-1");
+        if (b == null || b.length != ID_LENGTH) {
+            throw new IllegalStateException(name + " must encode to " + ID_LENGTH + " bytes");
+        }
+        return b;
+    }
+
     public MsgType getMsgType() {
         return MsgType.valueOf(msgType);
     }
@@ -190,6 +231,7 @@
 
     public void setContent(byte[] content) {
         this.content = content;
+        this.contentLength = content == null ? 0 : content.length;
     }
 
     public ToType getToType() {
@@ -222,6 +264,7 @@
 
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
+        this.fileFormatLength = (short) encode(fileFormat).length;
     }
 
     public String getFromAccountId() {
@@ -238,6 +281,7 @@
 
     public void setExtJson(String extJson) {
         this.extJson = extJson;
+        this.extJsonLength = encode(extJson).length;
     }
 
     public int getExtJsonLength() {
@@ -245,8 +289,8 @@
     }
 
     /**
-     * getBytes writes this value as the JSON length prefix without measuring extJson, so it must
-     * match the encoded length of the string set through setExtJson.
+     * setExtJson already records the encoded length, and getBytes measures extJson itself, so this
+     * value only changes what getExtJsonLength reports, not the frame.
      */
     public void setExtJsonLength(int extJsonLength) {
         this.extJsonLength = extJsonLength;
